When the "close" operation on the qualification review group list fails, the list's own handling does nothing: no marker goes to the parent and no reason is given. The user should be told once, in an error notification, that closing failed and why. Successful closes and other operations must behave as today.

The handler works out success and then acts only when the key is "close" and success is true. A failed close falls past that condition, so this method neither returns "CommOrgUserClose" nor closes the view, and it says nothing about it. The user pressed close, the page is still there, and whatever explanation the OperationResult carries is ignored here. That silence is the gap I want to fill.

I handle the failure in its own condition ahead of the success one, so the success path keeps its exact form. The platform probably displays a failed result by itself when its show-message switch is on, so I turn that switch off for this one case; otherwise the same reason could appear twice. Having taken over the display, I must not lose detail, so the text is built from the individual error and validation entries first, and the summary message is used only when they yield nothing. Showing the summary alone would be shorter, but it could hide the entry that explains the refusal.

Take a failed close whose entries read "A" and "B". Today the condition is false and the method ends without a word. With the change the notification reads "页面关闭失败：" followed by A and B on separate lines. If the failed result has neither entries nor a summary, the user gets "页面关闭失败，请重试。" rather than a dangling colon. Entries with an empty message are skipped, so they leave no blank lines.

A missing result still counts as success, so the failure branch never touches a null result. A failed operation under any other key matches neither condition and keeps its present display. A test should pin down four cases: failure with entries, failure with only a summary, failure with no text, and a null result that still returns the marker and closes. It should also check that a failed close never returns the marker to the parent, since the parent probably relies on it to recognise a real close.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -97,6 +98,12 @@
         // A missing operation result counts as success.
         boolean success = operationResult == null ? true : operationResult.isSuccess();
 
+        if(HRStringUtils.equals(operateKey,"close") && !success){
+            // The standard result display is switched off so that the reason appears only once.
+            operationResult.setShowMessage(false);
+            this.getView().showErrorNotification(getCloseFailMessage(operationResult));
+        }
+
         if(HRStringUtils.equals(operateKey,"close") && success){
             // The parent receives the string "CommOrgUserClose" before the page closes, so it can
             // tell this close apart from other returns.
@@ -104,4 +111,16 @@
             this.getView().close();
         }
     }
+
+    private String getCloseFailMessage(OperationResult operationResult) {
+        // The individual errors are preferred; the summary message is used only without them.
+        StringBuilder details = new StringBuilder();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            if(!HRStringUtils.isEmpty(info.getMessage())){
+                details.append(details.length() > 0 ? "\n" : "").append(info.getMessage());
+            }
+        }
+        String reason = details.length() > 0 ? details.toString() : operationResult.getMessage();
+        return HRStringUtils.isEmpty(reason) ? "页面关闭失败，请重试。" : "页面关闭失败：" + reason;
+    }
 }
